When a test populates API keys and one record is bad, for example an owner string that names no ApiKeyOwner constant or a missing createdDate, the function only notices when it reaches that record. By then the existing keys may already be deleted and earlier records already created, and their users already ensured. The error it gives names neither the record nor what was expected. All records should be checked before anything is written, so a bad input fails cleanly. The error should point at the offending record by its position in the list.

Today activate does its writes in the order it meets them. If the optional second argument is true, it calls apiKeyDao.deleteAll() first. Only then does it parse value[0] into ApiKeyDto records. It then walks the records one by one: it ensures users, sets ids and creates the entity through convertRecordToEntity. The javadoc on convertRecordToEntity states its two preconditions plainly: createdDate must be non-null, and the owner string must match an ApiKeyOwner constant name exactly. Nothing checks them before the loop has already started writing.

Take a list of two records where the second has owner "user" (not a constant name), with the clear flag true. Under the present lines, deleteAll runs and the first record's users are ensured and its key is created. The second record's users are ensured too. Then ApiKeyOwner.valueOf throws IllegalArgumentException with the enum's generic "No enum constant" message. If the second record instead has no createdDate, getTime() on null throws a NullPointerException at the same late point. Either way the message does not say which record was wrong.

Whether those earlier writes get undone depends on @Transactional taking effect. That hinges on how the engine invokes activate through the Spring bean, and the function itself does not control it. commit and rollback are empty, so the function offers no undo of its own. The ensured users are probably written through userService and may not share that transaction at all. I do not want a test fixture's correctness to hang on that.

The fix is to validate every record before the first write. I move the listOf parsing ahead of the delete and follow it with a loop that checks each record by index. Only after that does the delete block run, then the existing create loop, unchanged. Parsing first also means a malformed list value now fails before deleteAll rather than after it. The checks live in a small private method next to convertRecordToEntity. The two preconditions stay side by side, and the javadoc of convertRecordToEntity can say its inputs have already been checked.

Another option is to catch the exception inside the loop and delete what was created so far. That cannot restore keys removed by deleteAll, and it duplicates what a transaction is meant to do. A third option is to build all entities up front. That would force the user lookups, which run ensureUsersExist, ahead of the delete as well, and user creation is exactly the kind of side effect I want to keep out of the validation pass. Checking only the two fields the converter dereferences keeps the pass free of side effects.

For the owner check I compare against ApiKeyOwner.values() by name() rather than calling valueOf and catching its exception. A null owner then falls through to the same clear error instead of the NullPointerException that valueOf(null) raises. The message gives the zero-based record index, the bad value and the list of accepted constants. That list needs java.util.Arrays, so I import it.

A caller will notice a few things. With the example above, the new lines throw IllegalArgumentException "API key record 1 has unknown owner user; expected one of [...]" before any key is deleted or created and before any user is ensured. A record at position 0 with no createdDate now gives IllegalArgumentException "API key record 0 has no createdDate" instead of a NullPointerException. Valid input behaves exactly as before: the same ids come back in the same order, the delete still precedes every create, and a single argument still keeps existing keys. The class header comment gains a sentence saying records are checked before any write.

A test should pin down four things. With the clear flag set and a bad record in second place, the store keeps its prior keys and gains none. The exception message names the right index. A null owner and a null createdDate each produce IllegalArgumentException. An all-valid list returns the same ids as today.

@@ -1,6 +1,8 @@
 /*
  * Loads API key records, passed as a typed list value, into the API key store and returns the new
- * key ids as a list of integers. An optional flag first deletes every existing key. For each
+ * key ids as a list of integers. Every record is checked for a createdDate and a known owner before
+ * anything is written, so a bad record fails the call without deleting or creating any key. An
+ * optional flag then deletes every existing key. For each
  * record it makes sure the creator and the service account exist as users and writes their ids
  * onto the record. It then converts the record to an entity and creates it while running as the
  * creator. The work happens inside activate, which is marked transactional; commit and rollback do
@@ -23,6 +25,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.cdt.ApiKeyDto;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,13 @@
     List<Integer> apiKeyIds = new LinkedList<>();
     ApiKeyDao apiKeyDao = apiKeyDaoProvider.getDao();
 
+    // Records are parsed and checked before the delete and before any create, so a bad record
+    // leaves the store and the users untouched.
+    List<ApiKeyDto> apiKeyDtos = ApiKeyDto.listOf(ServerAPI.valueToTypedValue(value[0]), dataTypeProvider);
+    for (int i = 0; i < apiKeyDtos.size(); i++) {
+      validateRecord(apiKeyDtos.get(i), i);
+    }
+
     // The delete runs before any create, so keys added by this call are never removed by it. With
     // only one argument, existing keys are kept.
     if (value.length > 1) {
@@ -64,7 +74,6 @@
       }
     }
 
-    List<ApiKeyDto> apiKeyDtos = ApiKeyDto.listOf(ServerAPI.valueToTypedValue(value[0]), dataTypeProvider);
     for (ApiKeyDto apiKeyDto : apiKeyDtos) {
       String creator = apiKeyDto.getCreatedByUserName();
       String serviceAccount = apiKeyDto.getServiceAccountName();
@@ -96,9 +105,27 @@
   }
 
   /**
-   * Dates become epoch milliseconds through getTime, so createdDate must be non-null. The owner
-   * string must match an ApiKeyOwner constant name exactly, or valueOf throws
-   * IllegalArgumentException.
+   * Rejects a record that convertRecordToEntity could not turn into an entity. The index is the
+   * zero-based position of the record in the input list and appears in the message.
+   */
+  private void validateRecord(ApiKeyDto apiKeyDto, int index) {
+    if (apiKeyDto.getCreatedDate() == null) {
+      throw new IllegalArgumentException("API key record " + index + " has no createdDate");
+    }
+    String owner = apiKeyDto.getOwner();
+    for (ApiKeyOwner apiKeyOwner : ApiKeyOwner.values()) {
+      if (apiKeyOwner.name().equals(owner)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("API key record " + index + " has unknown owner " + owner
+        + "; expected one of " + Arrays.toString(ApiKeyOwner.values()));
+  }
+
+  /**
+   * Dates become epoch milliseconds through getTime. Records reach this method only after
+   * validateRecord has accepted them, so createdDate is non-null and the owner string matches an
+   * ApiKeyOwner constant name exactly.
    */
   private ApiKey convertRecordToEntity(ApiKeyDto apiKeyDto) {
     ApiKeyBuilder apiKeyBuilder = ApiKeyBuilder.builder()
